The Pykota column of the big user table does not sort sensibly. Its cells hold a numeric balance for balance-limited users and a limit mode for everyone else, and no comparator is set for it. Sorting should put balances in numeric order and group the limit modes together.

The model's getValueAt fills the Pykota column with one of two kinds of value. For users limited by BALANCE it returns `Double.valueOf(getPykotaBalance())`. For every other user it returns the `PykotaLimitBy` value itself, which can also be null. configureComparators sets comparators for groups, disk quota, disk usage, mail quota and role, but not for this column. Sorting it therefore falls back to the table's default comparison. That default probably either fails on the mix of Double and limit mode, or compares rendered text so that "12.5" sorts before "3.0".

I want a comparator that knows both kinds. Two Doubles compare numerically. A limit mode always sorts before any balance. Two limit modes compare by their string form, which avoids assuming more about `PykotaLimitBy` than the `equals` call already shows. Null cells come first. I could try to fold this into the renderer side instead, but the file already separates concerns this way: raw values in getValueAt, formatting in providers, ordering in configureComparators. A comparator is the consistent fit. The column is found by `I18N.getLocalizedString("pykota")`, the same key configureRenderers already uses for the PykotaProvider, so the lookup names a real header.

The comparator is a stateless private static constant defined next to configureComparators. It needs `java.util.Comparator` imported. The comment in configureComparators lists how each column sorts, so it has to mention the Pykota column as well. Nothing a caller passes or receives changes. UserManagementView still builds the table with a repository exactly as before, and only the sort order of this one column differs.

Some examples. For balances 12.5 and 3.0, compare(12.5, 3.0) is positive, so 3.0 comes first. For a balance of 3.0 against a limit mode, the limit mode comes first. For null against anything non-null, null comes first, and two nulls are equal. A test should pin these three cases down and also check that two limit modes order by their names.

@@ -36,6 +36,7 @@
 import de.norrotor.utils.filter.NotFilter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -213,14 +214,39 @@
 	protected void configureComparators()
 	{
 		// Columns are found by localized title, so each key must name one of the model's headers.
-		// Groups sort by common name, quotas and disk usage use their own comparators, and roles
-		// sort by id.
+		// Groups sort by common name, quotas and disk usage use their own comparators, roles
+		// sort by id, and the Pykota column orders limit modes before numeric balances.
 		getColumnExt(I18N.getLocalizedString("user.groups")).setComparator(GroupComparator.LIST_CN);
 		getColumnExt(I18N.getLocalizedString("user.diskquota")).setComparator(QuotaComparator.DEFAULT);
 		getColumnExt(I18N.getLocalizedString("user.diskquota_used")).setComparator(DiskUsageComparator.DEFAULT);
 		getColumnExt(I18N.getLocalizedString("user.mailquota")).setComparator(QuotaComparator.DEFAULT);
 		getColumnExt(I18N.getLocalizedString("user.role")).setComparator(RoleComparator.ID);
-	}
+		getColumnExt(I18N.getLocalizedString("pykota")).setComparator(PYKOTA_COMPARATOR);
+	}
+
+	/**
+	 * Orders Pykota cells, which hold a Double balance or a limit mode. Empty cells come first,
+	 * then limit modes by name, then balances in ascending numeric order.
+	 */
+	private static final Comparator<Object> PYKOTA_COMPARATOR = new Comparator<Object>()
+	{
+		public int compare(Object _o1, Object _o2)
+		{
+			if (_o1 == null || _o2 == null)
+			{
+				return _o1 == null ? (_o2 == null ? 0 : -1) : 1;
+			}
+			if (_o1 instanceof Double && _o2 instanceof Double)
+			{
+				return ((Double) _o1).compareTo((Double) _o2);
+			}
+			if (_o1 instanceof Double || _o2 instanceof Double)
+			{
+				return _o1 instanceof Double ? 1 : -1;
+			}
+			return String.valueOf(_o1).compareTo(String.valueOf(_o2));
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
